The start screen tests open the screen once per test, so nothing covers what one start leaves behind for the next. Someone who leaves the app on an ad, on the change-password step, after a refused session or after a refused partner link will open it again, and that second opening has to take the right route as well. Please cover a second opening for each of these four situations, judged only on what that second opening does. Every check that exists today should stay as it is.

The tests here exercise the start screen's presenter by calling handleUri and waiting for the view call that names the route. The header says it outright: each test sets the preferences, calls handleUri once and waits. That covers how a given stored state is read. It does not cover the state a start itself leaves, because no test goes on to read that state back through another start.

That matters because a start is not a pure read. The refused-session test shows as much: after openLoginAfterDelay, accessToken in PreferenciaLogin is the empty string. The test stops at that value. What a member cares about is the consequence, that the next opening goes straight to the ordinary login and does not try the dropped session again. An empty string in one preference suggests this but does not show it.

Four outcomes deserve a second opening: an ad that was shown but never closed, a temporary password that was never replaced, a session the club refused, and a partner link with an unknown token. In each the person leaves with something unfinished or turned down, and the next start depends on what was or was not stored. A start that leads to the menu is less interesting, since nothing there is pending, so I leave it out.

The present fixture does not lend itself to this. The recorder is a final field initialised with the test object, and setUp builds the single presenter around it. If I simply build a second presenter on the same recorder, the calls of both starts land in one list. Waiting for openAds a second time would probably return at once with the first start's call, and the test would pass even if the second start did nothing at all.

Absence checks break the other way round. Take the stored token tok-nobody. The first start has a session to examine, so it probably asks isStaffLogin before the refusal. With a shared recorder, asserting that the second start never asks isStaffLogin would then fail because of the first one. So each opening needs its own recorder, and the field can no longer be final.

I considered calling handleUri(null) twice on the same presenter. It is shorter, but it describes a different event: a screen that is still open receiving a second request. Anything the presenter holds in its own fields from the first call would take part in the second. Someone who leaves and returns gets a new presenter, so the test should build one too, after releasing the old one.

The other option is to write the leftover preferences by hand and do a single start from there, as the refused-session test does with its token. That puts my idea of what the first start leaves in place of what it really leaves, and the gap between those two is exactly where a mistake would hide. Letting the first start produce the state keeps the tests honest, at the price of one more wait each.

So the building of recorder and presenter moves out of setUp into one helper, which setUp calls right after ViewRecorder.startBackend(). A second helper releases the current presenter, opens the screen afresh and calls handleUri(null). Both declare throws Exception, as setUp does, so nothing about checked exceptions changes. The teardown should only ever have the latest presenter left to release, since the earlier one is released on the way.

For ana, who logs in and stops at the ad, the new test runs one start to openAds, opens the screen again and expects openAds once more with the ad whose id is 1. It also checks that openMainWithSocio is not among the second recorder's calls. If showing an ad were ever mistaken for closing it, the second start would go to the menu, the wait for openAds would not be met, and the test would say so. Today nothing runs that second start.

For carla with the password temporal1 at centre 2, the present test makes one start, sees openChangePassword and checks that no ad appears. The new one repeats the start and expects openChangePassword again, with neither openAds nor openMainWithSocio recorded. Reaching the change-password step must not count as having changed the password, and the second recorder is the only place where that difference would show.

For tok-nobody with idCentro 1, the first start ends in openLoginAfterDelay, as it does now. The second should behave like a first start without a session: openLoginOrViewCenter, no openLoginAfterDelay, and no isStaffLogin. I do not assert anything about idCentro after the refusal. Whether the centre is kept is a separate question, and I would rather not fix an answer by accident.

For the partner link carrying ext-forged, the existing test waits for closeScreen and checks that ListDatosUsuario is empty. That covers the user data but not the session. A later plain start covers it by behaviour: if the refused link had left a session, the presenter would ask isStaffLogin, and it must instead go to openLoginOrViewCenter. Two tests now need the same link, so it gets built in one helper with the same scheme, authority and two parameters as before, and the current test keeps its assertions.

There is a limit worth stating. Both openings happen in one process, so anything held in static fields or in the application object survives between them, whereas a phone that kills the app would lose it. These tests therefore cover leaving the screen and coming back, not a cold process. Preferences are the part that persists in both cases, so the checks remain useful, and I say in the helper's comment that stored state is what carries over.

Every first start is waited for before the screen is opened again. Without that wait, release could cut the first request short and the second start would run on half-written state, which makes for a flaky test. The header comment has to change as well, since "calls handleUri once" stops being true. I still need to confirm by running the class that all four second starts behave as I expect; if one does not, that points to the presenter and is no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests how the start screen's presenter routes by stored session, driven through handleUri with a
  * recorded view and the backend. Each test first sets the preferences, either by a full login from
- * the program's start or by writing a session by hand. It then calls handleUri once and waits for
- * the view call that names the route. Assertions on recorded call names and on cleared preferences
+ * the program's start or by writing a session by hand. It then calls handleUri and waits for the
+ * view call that names the route. Some go on to a second start, with a new presenter and recorder
+ * over whatever the first start left. Assertions on recorded call names and on cleared preferences
  * show what was shown or dropped along the way.
  */
 package com.Zaltalin.TgApp;
@@ -33,15 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenter2Test {
 
-    private final ViewRecorder recorder = new ViewRecorder();
+    private ViewRecorder recorder;
     private LoginPresenter2 presenter;
 
     @Before
     public void setUp() throws Exception {
         ViewRecorder.startBackend();
-        // The view is a recorder, so each route appears as the name of the view method the
-        // presenter called.
-        presenter = new LoginPresenter2(ViewRecorder.view(LoginView.class, recorder));
+        openStartScreen();
     }
 
     @After
@@ -52,6 +51,31 @@
         BackendServer.stop();
     }
 
+    private void openStartScreen() throws Exception {
+        // The view is a recorder, so each route appears as the name of the view method the
+        // presenter called. Every opening gets its own, so it holds the calls of that start only.
+        recorder = new ViewRecorder();
+        presenter = new LoginPresenter2(ViewRecorder.view(LoginView.class, recorder));
+    }
+
+    /**
+     * Leaves the start screen and opens it again without a link. Only stored state carries over
+     * to the new presenter, so wait for the first start's route before calling this.
+     */
+    private void startAgain() throws Exception {
+        presenter.release();
+        openStartScreen();
+        presenter.handleUri(null);
+    }
+
+    private static Uri forgedPartnerLink() {
+        // The link carries a token the backend does not recognise, sent under the
+        // authentication_token parameter with an api_key.
+        return new Uri.Builder().scheme("partnerapp").authority("login")
+                .appendQueryParameter("authentication_token", "ext-forged")
+                .appendQueryParameter("api_key", "partner-key-1").build();
+    }
+
     private static SharedPreferences prefs(String name) {
         return ClassApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -72,6 +96,20 @@
     }
 
     @Test
+    public void anAdLeftOpenIsShownAgainAtTheNextStart() throws Exception {
+        ProgramStart.login("ana@club.test", "ana2026", false);
+        presenter.handleUri(null);
+        recorder.waitFor("openAds");
+
+        startAgain();
+
+        Ads ad = (Ads) recorder.waitFor("openAds").args[0];
+        assertEquals(1, ad.getId());
+        // Showing the ad does not count as closing it, so the menu still has to wait.
+        assertNull(recorder.find("openMainWithSocio"));
+    }
+
+    @Test
     public void anAdAlreadyClosedIsNotShownAgain() throws Exception {
         // ana logged in from the start and closed the centre's ad
         ProgramStart.memberHome();
@@ -94,6 +132,20 @@
     }
 
     @Test
+    public void temporaryPasswordIsAskedForAgainUntilReplaced() throws Exception {
+        ProgramStart.login("carla@club.test", "temporal1", false, 1);
+        presenter.handleUri(null);
+        recorder.waitFor("openChangePassword");
+
+        // carla leaves without replacing the password
+        startAgain();
+
+        recorder.waitFor("openChangePassword");
+        assertNull(recorder.find("openAds"));
+        assertNull(recorder.find("openMainWithSocio"));
+    }
+
+    @Test
     public void refusedSessionIsDroppedAndGoesToLogin() throws Exception {
         // a stored session the club no longer accepts (the stand-in keeps no expiry)
         prefs("PreferenciaLogin").edit().putString("accessToken", "tok-nobody").putInt("idCentro", 1).commit();
@@ -107,6 +159,20 @@
     }
 
     @Test
+    public void theStartAfterARefusedSessionIsAPlainLogin() throws Exception {
+        prefs("PreferenciaLogin").edit().putString("accessToken", "tok-nobody").putInt("idCentro", 1).commit();
+        presenter.handleUri(null);
+        recorder.waitFor("openLoginAfterDelay");
+
+        startAgain();
+
+        recorder.waitFor("openLoginOrViewCenter");
+        // The dropped session is not tried a second time.
+        assertNull(recorder.find("openLoginAfterDelay"));
+        assertFalse(recorder.names().contains("isStaffLogin"));
+    }
+
+    @Test
     public void firstStartWithoutSessionOpensLogin() throws Exception {
         presenter.handleUri(null);
 
@@ -117,16 +183,22 @@
 
     @Test
     public void partnerAppLinkWithAnUnknownTokenClosesTheStart() throws Exception {
-        // The link carries a token the backend does not recognise, sent under the
-        // authentication_token parameter with an api_key.
-        Uri link = new Uri.Builder().scheme("partnerapp").authority("login")
-                .appendQueryParameter("authentication_token", "ext-forged")
-                .appendQueryParameter("api_key", "partner-key-1").build();
-
-        presenter.handleUri(link);
+        presenter.handleUri(forgedPartnerLink());
 
         recorder.waitFor("closeScreen");
         // Nothing is written to DatosUsuario, so no user data was saved from the refused link.
         assertEquals("", prefs("DatosUsuario").getString("ListDatosUsuario", ""));
     }
+
+    @Test
+    public void theStartAfterARefusedPartnerLinkFindsNobodyLoggedIn() throws Exception {
+        presenter.handleUri(forgedPartnerLink());
+        recorder.waitFor("closeScreen");
+
+        startAgain();
+
+        recorder.waitFor("openLoginOrViewCenter");
+        // A session kept from the link would have made the presenter ask about staff.
+        assertFalse(recorder.names().contains("isStaffLogin"));
+    }
 }
